The application component is meant to offer every provision under both a plain name and a get name, but the set is incomplete. The club and user requesters, the crypt library, the HTTP client and the length unit system have no get alias. The notification manager and the default context have no plain alias. A caller used to one form has to look up which form exists before each call. The wanted outcome is that every provision can be reached under both forms and returns exactly what its provision returns. The comments should describe the completed set accurately.

This interface lists the provisions of the application-wide graph as abstract methods. It then adds default methods that give each provision a second name. Most provisions are declared under a plain name such as sessionHandler() and get a getSessionHandler() alias. The Android system services and getCleaner go the other way: they are declared under the get name, and a plain default forwards to them. The header comment presents this as a deliberate two-way naming scheme, but several provisions were left out of it.

Checking the abstract methods against the defaults shows the gaps. clubRequester, userRequester, cryptLib, okHttpClient and lengthUnitSystem are declared plainly and have no get alias. getNotificationManager and getDefaultContext are declared under get names and have no plain alias. Every other provision has both forms. A caller that writes getCryptLib() or notificationManager() today does not compile. The only fix available to that caller is to search this interface for the form that happens to exist. That is the awkwardness the naming scheme was supposed to remove.

Two examples show the difference. Today a component that writes applicationComponent.getOkHttpClient() fails to compile, and only okHttpClient() works. Afterwards getOkHttpClient() calls okHttpClient() once and returns its result, so it hands back whatever client the graph provides. Likewise, notificationManager() is undefined now. Afterwards it returns getNotificationManager(), the same value a direct call would give.

I want to keep the existing conventions rather than invent a new one. Each new alias is a one-line default that forwards straight to the abstract provision, never to another default. That keeps the comment "No default calls another default" true, so alias chains or loops still cannot arise. The direction follows the provision. The plain-declared ones get get aliases placed beside the existing get aliases. The system service gets its plain alias in the "Reversed direction" group next to connectivityManager(). getLengthUnitSystem belongs directly beside getWeightUnitSystem, because that pair is already called out as parallel to the unit types.

One alternative would be to turn the odd provisions around, for example by making notificationManager() abstract. That would rename a provision the generated graph implements. It could break the implementing class and any caller already using getNotificationManager(). Another alternative would be to drop the duplicate names entirely, which would break many callers that use both forms today. Pure forwarding defaults add names without touching any existing one, so every current call keeps compiling and keeps its result.

The default context needs care. The comment on getApplicationContext says that all the Context aliases forward to getApplicationContext and none to getDefaultContext. A plain defaultContext() that forwards to getDefaultContext makes that sentence false as written. I reword it so that the application context aliases still forward to getApplicationContext and defaultContext alone forwards to getDefaultContext. The point of the old wording stays intact: context(), applicationContext(), getContext() and getAppContext() must never be confused with the default context. I also give the new alias its own short comment, kept apart from the four application aliases, so nobody files it in that group by mistake.

The header comment should state the guarantee directly. It currently describes the two directions but implies nothing about completeness. I add that every provision can be reached under both forms, so a reader can rely on it instead of checking. The interface Javadoc already says that the getX() forms are the same objects as the plain accessors. With the new aliases that holds in the same sense as before: a forwarding default returns what one call of its provision returns, shared or new as the scoping decides.

The rest of the program is probably unaffected. The graph implementation implements the interface and only has to supply the abstract methods, and Dagger probably treats default methods on a component as plain Java rather than as provisions. A conflict would arise only if the implementation already declared one of these names with a different return type, which is unlikely for generated code. I still need to check that once it is regenerated. Every call that exists today keeps its meaning. The distanceUnit(), cleaner(), getApplicationContext(), database(), connectivityManager() and accessRequester() calls elsewhere all go through methods whose bodies stay as they are. All the types involved, including OkHttpClient, CryptLib, IUserRequester, IClubRequester, LengthUnitSystem and NotificationManager, are already imported, so no import changes.

A test should pin down the forwarding, not object identity. Unscoped provisions may legitimately return a new object on each call, so identity would be the wrong thing to check. The test can use a mock of ApplicationComponent that calls real default methods. It stubs each abstract provision and asserts that each of the seven new aliases returns the stubbed value and calls its provision exactly once. For defaultContext() it is worth adding that getApplicationContext() is never called, and for the four application context aliases that getDefaultContext() is never called, since that separation is what the reworded comment promises.

The edge cases are few because nothing branches. No alias catches exceptions or checks for null, so whatever a provision throws or returns passes through unchanged, as with the existing aliases. No alias caches a result, so repeated calls behave exactly like repeated calls of the provision. The set of provisions itself does not change. Only the reachable names grow, and the comments are brought into line with them.

@@ -3,6 +3,8 @@
  * exactly one abstract method, so it returns whatever that provision returns, shared or new as the
  * graph's scoping decides. Naming runs both ways: most provisions use plain names with get
  * aliases, while getCleaner and the Android system services use get names with plain aliases.
+ * Every provision can be reached under both forms, so callers may use either without first
+ * checking which one is the abstract provision.
  */
 package velrato.android.common.injection.component;
 
@@ -90,8 +92,8 @@
     ResourceRetriever resourceRetriever();
 
     /**
-     * All the Context aliases forward to getApplicationContext and none to getDefaultContext,
-     * which is a separate provision.
+     * The application Context aliases forward to getApplicationContext and none of them to
+     * getDefaultContext, which is a separate provision; defaultContext alone forwards there.
      */
     Context getApplicationContext();
 
@@ -120,6 +122,11 @@
     default Context getAppContext() { return getApplicationContext(); }
 
     /**
+     * Plain alias of getDefaultContext, kept apart from the application Context aliases above.
+     */
+    default Context defaultContext() { return getDefaultContext(); }
+
+    /**
      * No default calls another default, so aliases never chain or loop.
      */
     default ResourceRetriever getResourceRetriever() { return resourceRetriever(); }
@@ -131,6 +138,18 @@
     default DimensionConverter getDimensionConverter() { return dimensionConverter(); }
 
     /**
+     * Get aliases for the requesters, the crypt library and the HTTP client, each forwarding to
+     * its plain provision.
+     */
+    default IClubRequester getClubRequester() { return clubRequester(); }
+
+    default IUserRequester getUserRequester() { return userRequester(); }
+
+    default CryptLib getCryptLib() { return cryptLib(); }
+
+    default OkHttpClient getOkHttpClient() { return okHttpClient(); }
+
+    /**
      * Reversed direction: the plain name forwards to the get provision.
      */
     default PackageManager packageManager() { return getPackageManager(); }
@@ -140,6 +159,8 @@
     default WifiManager wifiManager() { return getWifiManager(); }
 
     default ConnectivityManager connectivityManager() { return getConnectivityManager(); }
+
+    default NotificationManager notificationManager() { return getNotificationManager(); }
 
     /**
      * Also reversed: cleaner() forwards to the abstract getCleaner().
@@ -156,6 +177,8 @@
 
     default WeightUnitSystem getWeightUnitSystem() { return weightUnitSystem(); }
 
+    default LengthUnitSystem getLengthUnitSystem() { return lengthUnitSystem(); }
+
     default PlatformUrl getPlatformUrl() { return platformUrl(); }
 
     default IClubPrefsDataMapper getClubPrefsDataMapper() { return clubPrefsDataMapper(); }
